The wooden construct's animation pose does not come from the render state it is drawn with. The model instead reads whichever construct was extracted last, through an entity reference kept on the one model instance that every construct shares. Anything that extracts several constructs before drawing them, or draws a state again later, gets one construct's idle or attack animation applied to another. Each wooden construct render state should carry its own animation, so posing from a given state always shows that construct's idle and attack animation and nothing else.

Today `extractRenderState` runs the base extraction and records the entity on the renderer. It then hands the entity to the shared `AnimatedModel` through `setEntity`. Later, `setupAnim` receives a `LivingEntityRenderState` but uses only its `ageInTicks` for animation. It reads `this.entity.animationState0` and `this.entity.animationState1` from the model's own field. The header comment states the contract outright: the model must receive its entity before it is posed. The pose therefore depends on call order, not on the state object being rendered.

The renderer owns exactly one model, built in the constructor and reused for every wooden construct. So the model's `entity` field always points at the most recently extracted construct. Take two constructs: A is attacking and B is idle. If both states are extracted first and A's state is drawn afterwards, A is posed from B's animation states. A shows the idle loop and its attack is lost. If nothing has been extracted yet, the field is still null and `setupAnim` would fail on `this.entity.animationState0`. Either way, the render state, which the newer rendering design intends to be the only input to posing, cannot reproduce the pose by itself.

What I want is a render state type for this renderer that holds the construct's two animation states. `createRenderState` returns it, extraction fills it, and `setupAnim` reads from it. The model no longer keeps an entity, so `setEntity` and its field go away. Both are private to this renderer, so nothing outside depends on them. The renderer's own `entity` field stays as it is. The header comment has to be rewritten, because its description of control flow through the shared model would become false.

I keep the renderer's type parameter as `LivingEntityRenderState` rather than switching it to the new subclass. Switching would force the `getTextureLocation` override, and every other signature tied to the state type, to change with it. `createRenderState` may already return a subclass, and both extraction and `setupAnim` can recognise it with an `instanceof` pattern. That keeps every override signature and the registration through `WoodenConstructRenderer::new` exactly as they are. The nested state class is public and static, like vanilla render states, so other code can build or inspect one if it needs to.

For the state's contents I store references to the entity's `AnimationState` objects rather than copies. That is what `setupAnim` already passes to `animate`, so the timing and keyframes come out the same as now. The fields start as fresh `AnimationState` instances rather than null. A state that was never filled is then simply unstarted, and `animate` on an unstarted state probably leaves the pose alone, which I still want to confirm against the library. That removes the null dereference the old field allowed without adding a separate guard.

If `setupAnim` is handed a plain `LivingEntityRenderState` that is not the new type, it still resets every part and still calls `super.setupAnim(state)` last. It only skips the two animations. The order within the method is unchanged: reset first, then idle, then attack, then the base model's posing. The comments describing that order stay accurate. `getTextureLocation` is untouched and keeps returning the fixed texture.

Walking through the two-construct example under the new code: A's state holds A's attack animation state and B's state holds B's idle one. Drawing A's state after B's extraction poses A from its own attack animation, because nothing on the model refers to B. With a single construct extracted and drawn straight away, the common case, the result matches today's exactly. The same `AnimationState` objects reach `animate` with the same `ageInTicks` and speed `1f`.

A test should create two render states and fill them from constructs whose attack animation states differ, one started and one not. It should then run `setupAnim` on the first state after extracting the second, and check that the posed parts match the first construct's attack keyframes. A second case should pass a bare `LivingEntityRenderState` and check that `setupAnim` completes and leaves the parts in their reset pose plus the base posing.

@@ -1,8 +1,8 @@
 /*
  * Draws the wooden construct with Modelconstruct geometry and a fixed texture, posed each frame
  * from the entity's idle and attack animation states. Control runs from extractRenderState, which
- * stores the entity in the shared AnimatedModel, to setupAnim, which reads it; the model must
- * receive its entity before it is posed.
+ * places those animation states in a ConstructRenderState, to setupAnim, which reads them from the
+ * state it is given; the shared AnimatedModel keeps no entity of its own.
  */
 package net.mcreator.polarsexplorationadditions.client.renderer;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class WoodenConstructRenderer extends MobRenderer<WoodenConstructEntity, LivingEntityRenderState, Modelconstruct> {
 	/**
@@ -27,15 +28,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new ConstructRenderState();
 	}
 
 	@Override
 	public void extractRenderState(WoodenConstructEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof ConstructRenderState constructState) {
+			constructState.idleAnimationState = entity.animationState0;
+			constructState.attackAnimationState = entity.animationState1;
+		}
 	}
 
 	@Override
@@ -44,15 +47,24 @@
 		return ResourceLocation.parse("polars_exploration_additions:textures/entities/texturewood_3.png");
 	}
 
+	/**
+	 * Render state that carries the construct's own animation states, so posing depends only on
+	 * the state being drawn and not on which construct was extracted last.
+	 */
+	public static class ConstructRenderState extends LivingEntityRenderState {
+		/**
+		 * Idle animation of the extracted construct; an unstarted state until extraction fills it.
+		 */
+		public AnimationState idleAnimationState = new AnimationState();
+		/**
+		 * Attack animation of the extracted construct; an unstarted state until extraction fills it.
+		 */
+		public AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelconstruct {
-		private WoodenConstructEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(WoodenConstructEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -60,8 +72,10 @@
 			// Every part goes back to its initial pose first, so the keyframes below do not build
 			// on the previous frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, wood_constructAnimation.idle, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState1, wood_constructAnimation.attack, state.ageInTicks, 1f);
+			if (state instanceof ConstructRenderState constructState) {
+				this.animate(constructState.idleAnimationState, wood_constructAnimation.idle, state.ageInTicks, 1f);
+				this.animate(constructState.attackAnimationState, wood_constructAnimation.attack, state.ageInTicks, 1f);
+			}
 			// Called last so the base model's own posing applies after both animations.
 			super.setupAnim(state);
 		}
